A client that registers for listen-alone state changes hears nothing until the state next changes. If the platform is already in listen-alone mode when the client connects, the client shows the wrong state until something toggles. Working around this with a separate isListenAloneState query leaves a window where a change can slip between the query and the registration.

Registering should immediately deliver the current listen-alone state to the new listener. That initial value must never arrive after a newer change broadcast, so the client always ends on the true state. When no platform implementation exists, nothing should be sent.

Today the stub registers a remote listener by putting it into the RemoteCallbackList and returning. The only path that calls a listener is the platform callback in the constructor. That callback runs beginBroadcast, loops over the live items and calls finishBroadcast. So a client learns the listen-alone state only when it changes. A client that connects while the platform is already in that mode keeps whatever default it assumed until the next toggle.

A client could call isListenAloneState first and then register, or register first and then query. Either order leaves a gap. In the first, a change between the query and the registration is never seen. In the second, the query result can race a broadcast that is already on its way. The stub sits on both the state source and the callback list, so it is the natural place to close that gap by pushing the current value as part of registration.

Pushing is the easy part. The order of deliveries is the hard part. Suppose I register, read mCustomFunctionInterface.isListenAloneState(), and call rl.onListenAloneStateChange with that value. A platform change can then land between my read and my push. The broadcast delivers the new value first, and my stale push overwrites it afterwards. To rule that out I add a private lock object. The broadcast body and the register-read-push sequence both run inside synchronized on it. A change is then either fully broadcast before the new listener is in the list, so my later read already sees it, or it waits until the initial push is done and is delivered afterwards. In both cases the last value the client receives is the current one. As a side effect, two platform callbacks arriving on different threads can no longer overlap their beginBroadcast calls.

Holding a lock across remote calls means a slow client can delay registration of other clients and later broadcasts. That matches what a synchronous broadcast already does today, so I accept it. If a client registers again from inside its callback, binder probably routes that nested call back onto the thread that is waiting on it. Java monitors are reentrant, so this should not deadlock, but it is worth checking on the device.

Edge cases. RemoteCallbackList.register returns false when the binder is already dead, and then I skip the push entirely. If mCustomFunctionInterface is null there is no real state to report. I send nothing rather than a made-up false, which keeps the constructor comment's promise that clients never get callbacks in that case. I extend that comment to say this includes the initial state. If the push itself throws RemoteException, I print the stack trace exactly as the broadcast loop does. The caller is the same client whose binder just failed, so propagating the error adds nothing, and the list's death handling drops the entry.

Re-registering the same listener still leaves one entry per binder, so each later change still arrives once. The initial push, however, happens on every register call. The old comment on registerListenAloneStateListener says duplicates are handled, so I reword it to state both facts. Nothing else in the stub changes. isListenAloneState and unRegisterListenAloneStateListener keep their behaviour, and the constructor signature that the middleware manager uses to build this stub is untouched.

An example. The platform is in listen-alone mode and a client registers. Under the present lines the client gets no call and keeps showing "off" until someone leaves and re-enters the mode. Under the new lines it immediately receives onListenAloneStateChange(true). With no platform implementation, the client gets nothing under both versions.

A test should pin down a few things with a fake CustomFunctionInterface reporting true. Registering a mock listener must produce exactly one call with true. A subsequent fake state change to false must produce a second call with false, in that order. Registering the same listener twice must give two initial calls but only one call per later change. A stub built without an implementation must make no calls at all.

@@ -21,11 +21,15 @@
     private CustomFunctionInterface mCustomFunctionInterface;
     private RemoteCallbackList<IListenAloneStateListener> mIListenAloneStateListener
             = new RemoteCallbackList<>();
+    // Guards state delivery so the initial state pushed to a newly registered listener and the
+    // broadcasts of later changes reach that listener in the order they happened.
+    private final Object mStateLock = new Object();
 
 
     /**
      * If getCustomFunctionImpl returns null, no listener is attached, so registered clients never
-     * get callbacks and isListenAloneState reports false.
+     * get callbacks, not even the initial state on registration, and isListenAloneState reports
+     * false.
      */
     public CustomFunctionStub(PlatformInterface platform) {
         platformInterface = platform;
@@ -34,19 +38,21 @@
             mCustomFunctionInterface.setOnListenAloneStateListener(new IListenerAloneStateListener() {
                 @Override
                 public void onListenAloneStateChange(boolean state) {
-                    // beginBroadcast returns the number of live callbacks and must be paired with
-                    // the finishBroadcast call below; an unpaired begin makes the next broadcast
-                    // throw.
-                    int n = mIListenAloneStateListener.beginBroadcast();
-                    for (int i = 0; i < n; i++) {
-                        IListenAloneStateListener listener = mIListenAloneStateListener.getBroadcastItem(i);
-                        try {
-                            listener.onListenAloneStateChange(state);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                    synchronized (mStateLock) {
+                        // beginBroadcast returns the number of live callbacks and must be paired
+                        // with the finishBroadcast call below; an unpaired begin makes the next
+                        // broadcast throw.
+                        int n = mIListenAloneStateListener.beginBroadcast();
+                        for (int i = 0; i < n; i++) {
+                            IListenAloneStateListener listener = mIListenAloneStateListener.getBroadcastItem(i);
+                            try {
+                                listener.onListenAloneStateChange(state);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        mIListenAloneStateListener.finishBroadcast();
                     }
-                    mIListenAloneStateListener.finishBroadcast();
                 }
             });
         }
@@ -61,9 +67,22 @@
 
     @Override
     public void registerListenAloneStateListener(IListenAloneStateListener rl) throws RemoteException {
-        // RemoteCallbackList skips a binder that is already registered, so registering the same
-        // listener twice still delivers each change to it only once.
-        mIListenAloneStateListener.register(rl);
+        // RemoteCallbackList keeps one entry per binder, so registering the same listener twice
+        // still delivers each change to it only once.
+        // A newly registered listener is told the current state right away, so it does not have
+        // to wait for the next change; this initial delivery is repeated on every register call.
+        synchronized (mStateLock) {
+            boolean registered = mIListenAloneStateListener.register(rl);
+            if (!registered || mCustomFunctionInterface == null) {
+                return;
+            }
+            boolean state = mCustomFunctionInterface.isListenAloneState();
+            try {
+                rl.onListenAloneStateChange(state);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
